A price-list header stores an active flag and a start and end date, but nothing answers the question everyone has to ask of it: is this list in force on a given day? Every caller has to compare the dates by hand. It also has to decide what a missing date means and remember to check the active flag. Nothing flags a header whose end date falls before its start date. The header should answer these questions itself, by calendar day with both ends included. It should report how long the list runs and how many days it has left, and tell whether two lists' periods overlap.

Today the header is a plain bean. It holds estatus as a boolean and fecha_ini and fecha_fin as java.sql.Date values that start null. The field comment says outright that the two dates are not checked against each other, so a fecha_fin earlier than fecha_ini is accepted without complaint. Nothing in the class combines estatus with the dates. The header can carry everything needed to decide whether a price list applies on a given day, yet it cannot decide it.

That pushes the rule into every caller. I know the DAO loads these headers from table rows. It fills estatus and fecha_fin from the row, and on insert it stamps fecha_ini with today's date through c_fecha88.m_Hoy_to_SQLDate(). A caller that wants to pick the list for a sale, or show which lists are current, has to rebuild the same logic each time. It has to decide whether a null end means "never expires" and whether the end day itself still counts. It also has to remember that an inactive list is out regardless of its dates. Those decisions belong with the data, so I am putting them on the header.

I am keeping the setters exactly as they are. It is tempting to make setFecha_fin reject a date before fecha_ini, but that would break real flows. The DAO sets fecha_ini to today after the row is loaded or built, and an old row whose fecha_fin is already past would then blow up in a plain setter. Order of assignment would start to matter too. Instead the class gains a query, tieneRangoFechasValido. It is true when either bound is null or when fecha_fin is not before fecha_ini. A header with an inverted range then never counts as in force, and the setters keep accepting whatever they are given. The field comment stays true about the setters; I extend it to point at the new check and to state the inclusive, open-ended reading.

Comparing the dates directly with java.sql.Date's before and after would be wrong in a subtle way. Those compare milliseconds. A java.sql.Date built from a timestamp can carry a time of day, so a query date of 2024-01-31 at 15:00 would count as "after" a fecha_fin of 2024-01-31 at midnight. I convert every bound and every query date with toLocalDate(), which keeps only year, month and day in the default time zone, and compare LocalDate values. That needs imports of java.time.LocalDate and java.time.temporal.ChronoUnit, both standard library. A small private static helper, m_aLocalDate, handles the null-to-null case so each method does not repeat it.

The semantics I settle on: both bounds are inclusive; a null fecha_ini means the list has been in force since always, and a null fecha_fin means it never expires. aunNoIniciaEn(fecha) is true when there is a start and the day is before it. estaVencidaEn(fecha) is true when there is an end and the day is after it. isVigenteEn(fecha) requires estatus true, a valid range, and neither of those two conditions. isVigenteHoy() is the common case: it builds today's date with Date.valueOf(LocalDate.now()) and delegates.

A null query date needs a definite answer, and I do not want it to depend on estatus through short-circuiting. The query date is therefore converted first, by m_fechaConsulta. It throws IllegalArgumentException with a Spanish message for null, before any other check runs. An inactive list asked about a null date fails the same way as an active one. A false answer there would hide a caller bug and make "not in force" ambiguous.

For durations, getDiasVigencia() returns the inclusive day count between the bounds. A list from 2024-01-01 to 2024-01-31 runs 31 days, not 30, which matches the inclusive reading above. When either bound is null, the period is unbounded on that side. When the range is inverted, there is no meaningful length. Both cases return -1. A long with -1 as the marker fits the primitive style of the bean better than a boxed Long, and the javadoc states it.

getDiasRestantesEn(fecha) counts the days from the query day, or from fecha_ini if that is later, through fecha_fin inclusive. It returns -1 when there is no fecha_fin, and 0 when the list is already past its end or its range is inverted. Starting from fecha_ini when the list has not begun yet avoids counting days on which it is not in force. It deliberately ignores estatus: it describes the calendar window, and the javadoc says so, leaving isVigenteEn as the single place where estatus enters.

The last piece is seTraslapaCon(otra). Two lists with overlapping periods for the same client or branch are the usual source of ambiguity when choosing a price. Two periods overlap when each starts on or before the other's end. Null bounds are treated as open and always satisfy their half of that test. If either header has an inverted range, it has no days at all and cannot overlap anything, so the answer is false. The method does not look at estatus, clase, cliente_clave or sucursales. Whether an overlap matters depends on those, and it is the caller's call; the javadoc says that too. A null argument throws IllegalArgumentException, like the null query date.

Worked examples make the new behaviour concrete. Take estatus true, fecha_ini 2024-01-01 and fecha_fin 2024-01-31. Today a caller calling getFecha_fin().after(new Date(...)) gets a millisecond comparison and nothing else. With the new methods, isVigenteEn on 2024-01-31 is true, because the end day is included. On 2024-02-01 it is false and estaVencidaEn is true. getDiasVigencia is 31, and getDiasRestantesEn on 2024-01-20 is 12 (the 20th through the 31st). Now flip the range: fecha_ini 2024-01-01 and fecha_fin 2023-12-15. The setters accept it as before. tieneRangoFechasValido is false, isVigenteEn is false for every day, getDiasVigencia is -1 and getDiasRestantesEn is 0.

Nothing existing changes for callers. All getters and setters keep their names, signatures and bodies, and cuerpo_partidas keeps its shared-reference behaviour. The DAO's inserts and reads still compile and get the same values, and the test that checks fecha_ini equals today is unaffected. The file-level comment still holds that no method applies factor_cab, redondeo or lista_base to the lines. I add a sentence there about the new in-force queries. I also put short javadocs on setEstatus and the two date setters, so someone reading a setter learns that it does not validate and where the check lives.

A test should pin down the inclusive edges. It should check the first and last day in force, the day before the start and the day after the end. It should check that null bounds are open on each side, that estatus false overrides valid dates, and that an inverted range is never in force. It should cover both day counts with -1 and 0 in their documented cases. For overlap, it needs touching periods (one ending on the day the other starts, which overlap), disjoint ones, and open-ended ones. Finally, it should check that a null query date throws even when estatus is false.

@@ -3,11 +3,16 @@
  * BN_SD_07_listasPrecios_DET lines in cuerpo_partidas. Strings start empty, factor_cab starts at
  * 0.0, estatus starts false, and the two java.sql.Date bounds start null. No method applies
  * factor_cab, redondeo or lista_base to the lines, so the prices in the lines are whatever callers
- * set.
+ * set. The header can answer whether the list is in force on a given day from estatus and the
+ * fecha_ini..fecha_fin window, compared by calendar day with both ends included and a null bound
+ * left open; it can also report the window's length, the days left in it, and whether two headers'
+ * windows overlap.
  */
 package lanreLix.vt;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +34,18 @@
     private double factor_cab;
     /**
      * estatus is a boolean that defaults to false, so a new header reads false until
-     * setEstatus(true) is called.
+     * setEstatus(true) is called. A header with estatus false is never in force for isVigenteEn,
+     * whatever its dates say.
      */
     private boolean estatus;
     private String clase = "";
     private String tipo_componentes = "";
     private String calculo_ListaParcial = "";
     /**
-     * fecha_ini and fecha_fin start null and are not checked against each other, so the setters
-     * accept a fecha_fin earlier than fecha_ini.
+     * fecha_ini and fecha_fin start null and the setters do not check them against each other, so
+     * they accept a fecha_fin earlier than fecha_ini; tieneRangoFechasValido reports that case.
+     * Both bounds are inclusive and are compared by calendar day, ignoring any time of day; a null
+     * fecha_ini leaves the start open and a null fecha_fin leaves the end open.
      */
     private Date fecha_ini;
     private Date fecha_fin;
@@ -52,6 +60,23 @@
      */
     private List<BN_SD_07_listasPrecios_DET> cuerpo_partidas = new ArrayList<>();
 
+    /**
+     * Converts a bound to a calendar day, keeping null as null (an open bound).
+     */
+    private static LocalDate m_aLocalDate(Date fecha) {
+        return fecha == null ? null : fecha.toLocalDate();
+    }
+
+    /**
+     * Converts a query date to a calendar day; a query date is required.
+     */
+    private static LocalDate m_fechaConsulta(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de consulta no puede ser nula");
+        }
+        return fecha.toLocalDate();
+    }
+
     public String getId_lista() {
         return id_lista;
     }
@@ -88,6 +113,9 @@
         return estatus;
     }
 
+    /**
+     * Only a header with estatus true can be in force; see isVigenteEn.
+     */
     public void setEstatus(boolean estatus) {
         this.estatus = estatus;
     }
@@ -120,6 +148,9 @@
         return fecha_ini;
     }
 
+    /**
+     * Accepts any value, including null (open start); it is not checked against fecha_fin.
+     */
     public void setFecha_ini(Date fecha_ini) {
         this.fecha_ini = fecha_ini;
     }
@@ -128,10 +159,22 @@
         return fecha_fin;
     }
 
+    /**
+     * Accepts any value, including null (open end); it is not checked against fecha_ini.
+     */
     public void setFecha_fin(Date fecha_fin) {
         this.fecha_fin = fecha_fin;
     }
 
+    /**
+     * True when either bound is null or fecha_fin is not before fecha_ini, by calendar day.
+     */
+    public boolean tieneRangoFechasValido() {
+        LocalDate ini = m_aLocalDate(fecha_ini);
+        LocalDate fin = m_aLocalDate(fecha_fin);
+        return ini == null || fin == null || !fin.isBefore(ini);
+    }
+
     public String getRedondeo() {
         return redondeo;
     }
@@ -171,4 +214,95 @@
     public void setCuerpo_partidas(List<BN_SD_07_listasPrecios_DET> cuerpo_partidas) {
         this.cuerpo_partidas = cuerpo_partidas;
     }
+
+    /**
+     * True when fecha_ini is set and the given day falls before it. Throws
+     * IllegalArgumentException for a null fecha.
+     */
+    public boolean aunNoIniciaEn(Date fecha) {
+        LocalDate dia = m_fechaConsulta(fecha);
+        LocalDate ini = m_aLocalDate(fecha_ini);
+        return ini != null && dia.isBefore(ini);
+    }
+
+    /**
+     * True when fecha_fin is set and the given day falls after it. Throws
+     * IllegalArgumentException for a null fecha.
+     */
+    public boolean estaVencidaEn(Date fecha) {
+        LocalDate dia = m_fechaConsulta(fecha);
+        LocalDate fin = m_aLocalDate(fecha_fin);
+        return fin != null && dia.isAfter(fin);
+    }
+
+    /**
+     * True when estatus is true, the date range is valid and the given day lies within
+     * fecha_ini..fecha_fin, both inclusive, with null bounds open. Throws
+     * IllegalArgumentException for a null fecha, whatever estatus is.
+     */
+    public boolean isVigenteEn(Date fecha) {
+        m_fechaConsulta(fecha);
+        return estatus && tieneRangoFechasValido() && !aunNoIniciaEn(fecha) && !estaVencidaEn(fecha);
+    }
+
+    /**
+     * isVigenteEn for today's date.
+     */
+    public boolean isVigenteHoy() {
+        return isVigenteEn(Date.valueOf(LocalDate.now()));
+    }
+
+    /**
+     * Number of days from fecha_ini to fecha_fin, both included, or -1 when either bound is null
+     * or the range is inverted.
+     */
+    public long getDiasVigencia() {
+        LocalDate ini = m_aLocalDate(fecha_ini);
+        LocalDate fin = m_aLocalDate(fecha_fin);
+        if (ini == null || fin == null || fin.isBefore(ini)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(ini, fin) + 1;
+    }
+
+    /**
+     * Days left in the window as seen from the given day, counting from that day (or from
+     * fecha_ini if it is later) through fecha_fin, both included. Returns -1 when fecha_fin is
+     * null, and 0 when the day is past fecha_fin or the range is inverted. estatus is not
+     * considered. Throws IllegalArgumentException for a null fecha.
+     */
+    public long getDiasRestantesEn(Date fecha) {
+        LocalDate dia = m_fechaConsulta(fecha);
+        LocalDate fin = m_aLocalDate(fecha_fin);
+        if (fin == null) {
+            return -1;
+        }
+        if (!tieneRangoFechasValido() || dia.isAfter(fin)) {
+            return 0;
+        }
+        LocalDate ini = m_aLocalDate(fecha_ini);
+        LocalDate desde = (ini != null && dia.isBefore(ini)) ? ini : dia;
+        return ChronoUnit.DAYS.between(desde, fin) + 1;
+    }
+
+    /**
+     * True when the date windows of both headers share at least one day, null bounds being open.
+     * A header with an inverted range overlaps nothing. estatus, clase, cliente_clave and
+     * sucursales are not considered. Throws IllegalArgumentException for a null otra.
+     */
+    public boolean seTraslapaCon(BN_SD_07_listasPrecios_CAB otra) {
+        if (otra == null) {
+            throw new IllegalArgumentException("La lista a comparar no puede ser nula");
+        }
+        if (!tieneRangoFechasValido() || !otra.tieneRangoFechasValido()) {
+            return false;
+        }
+        LocalDate ini = m_aLocalDate(fecha_ini);
+        LocalDate fin = m_aLocalDate(fecha_fin);
+        LocalDate otraIni = m_aLocalDate(otra.getFecha_ini());
+        LocalDate otraFin = m_aLocalDate(otra.getFecha_fin());
+        boolean empiezaAntesDelFinDeOtra = ini == null || otraFin == null || !ini.isAfter(otraFin);
+        boolean otraEmpiezaAntesDelFin = otraIni == null || fin == null || !otraIni.isAfter(fin);
+        return empiezaAntesDelFinDeOtra && otraEmpiezaAntesDelFin;
+    }
 }
